The stop and resume test only covers a download that has received nothing yet. The test server holds each media response back entirely, and after the resume the test checks only that the row says completed. A resume that repeats or skips bytes would pass. We need coverage for downloads stopped partway through a body, for the plain video and for each segment of the playlist, with the finished file compared byte for byte to what the server holds. The existing stop, resume and cancel test should also check its finished file, and that the cancelled row stays gone.

The weak spot is in stopResumeAndCancelActOnARunningDownloadAsTheirIconsSay. It closes the gate, starts both streams, stops the clip, resumes it, cancels the playlist and releases the gate. The last thing it asks is whether the clip's subtitle reads dl_completed. Nothing opens the file, so the test proves that the icons change the row's state and says nothing about what the resumed download wrote.

The cause goes deeper than a missing comparison. In serve, a GET for an .mp4 or .ts file calls gate.await() before super.serve, so neither headers nor body go out while the gate is closed. When the test presses stop, the download has received 0 bytes. Resuming from 0 bytes is the same job as starting afresh, so even a byte comparison there would miss the errors that resuming can introduce.

A concrete input shows this. Suppose a resume appended a complete new response to whatever the partial file already held. Under the present gate the partial file holds nothing, so the clip ends at the correct 300,000 bytes and the row completes. If 40,000 bytes had been written before the stop, the same mistake would give 340,000 bytes, and the row could still say completed. Only a body that stops partway, together with a comparison of the file, tells these apart.

So the server needs a second way of holding. I add partwayUri, which names one media file. When it is null, every media response waits at the gate before it is served, exactly as now, so the tests that only close the gate see the same behaviour. When it is set, the named file goes out up to headBytes and then waits, while the other media files are served without waiting.

The partial hold belongs in the body stream, because serve has returned before any body bytes are sent. I wrap the response's data in PartwayBody, a FilterInputStream that limits its reads until headBytes have been given and then waits at the latch on the next read. Wrapping what super.serve returns leaves status, headers and range handling to the web server, so a resume that asks for a range should still be answered as usual. Building partial responses by hand would mean reimplementing that logic in a test.

I set headBytes to 40,000. The clip is 300,000 bytes and the segments are 70,000 and 50,000, so the limit falls inside each of them and a file fetched from its start is never complete when it reaches the gate. A response shorter than the limit simply passes through, because the count of bytes left never reaches zero.

The test must not press stop too early. PartwayBody counts headSent down only when it is asked for more after the first 40,000 bytes, and by then the server has written the earlier chunks to the connection. That shows the bytes were sent, not that the app has stored them all, so the amount on disk at the stop may vary a little. The final comparison does not depend on that amount, since the result must equal the served bytes wherever the download broke off.

After the resume I deliberately do not wait for the empty running subtitle. If the app continues seg1.ts by asking for a range, only about 10,000 bytes remain, which is under the 40,000 limit, so the download could finish without being held and the empty subtitle might never be observed. Instead the test clicks secondImage again, releases the gate and waits for dl_completed. The row has already been seen as stopped by then, so reaching completion still shows that the resume took effect.

Three places to stop are worth separate tests. The clip covers a plain file. Stopping in seg0.ts covers a playlist with only part of its first segment. Stopping in seg1.ts covers a playlist that has one finished segment and part of another, where a resume could fetch the finished segment again or lose the join. The correct result for both playlist cases is 120,000 bytes: 70,000 ones followed by 50,000 twos. Appending the whole playlist after a stop in seg1.ts would give 70,000 + 40,000 + 120,000 = 230,000 bytes, which the array comparison rejects.

All three follow the same steps, so I put them in stopAndResumePartway, which takes the uri, the row title and the expected bytes. Separate test methods also keep each case on its own instance, with its own headSent latch and its own server, and a failure names the exact place. One loop over the three cases would start the playlist twice in one list, and row uses singleOrNull, which gives null when two rows share a title.

The new cases start both streams, as the present test does. Only the named file is held, so the other stream can run to its end, and the case does not depend on the order in which the page's streams are read. The two lines that read the page and start its downloads become startAllStreams, used by the old test and the new ones.

The byte comparison already exists inside eachStreamOfAPageDownloadsRunningThenCompletedAndAFinishedRowPlaysItsFile: it clicks the completed row, takes the play intent and reads the file at EXTRA_PLAY_PATH. I move that into assertPlays, which returns the intent so that test can go on to open the main activity with it and delete the file. Checking through the click is better than looking for the file on disk, because it checks the path the user would actually play and assumes nothing about where the app stores downloads.

The existing stop test gains two checks at its end. The clip must play its 300,000 served bytes, and the Sample - index row must still be absent after the gate opens. At present the row's absence is checked only while the bodies are held, so a cancelled download that came back once its response arrived would go unnoticed. Its existing waits stay as they are.

What I cannot settle from the test side is whether resuming continues from the partial file or starts again. Both are acceptable here, since the comparison accepts any approach that ends with the right bytes. If one of the new cases fails when it is first run, the resume code has to be checked before the test is touched. The segments are constant runs of 1 and 2, so the playlist cases catch wrong lengths and wrong joins, while the clip's repeating pattern also catches most shifts within a file.

@@ -3,7 +3,8 @@
  * page naming a video file and an HLS playlist of two segments. The browser is made to report the
  * page as loaded, and its floating button lists the streams. A pick starts a download and shows a
  * result dialog, and the download list shows each row's status. The gate latch holds back media
- * bodies so a download can be seen running, then is released so it can complete. Other tests cover
+ * bodies, whole or partway, so a download can be seen running or be stopped with bytes already
+ * sent, then is released so it can complete. Other tests cover
  * favourite sites, the download home's tiles and dialogs that come back after recreation.
  */
 package app.download
@@ -40,6 +41,8 @@
 import tv.renlera.allformat.player.R
 import tv.renlera.replay.MainActivity
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.nio.file.Files
 import java.util.concurrent.CountDownLatch
 
@@ -71,19 +74,52 @@
         segments.forEachIndexed { i, bytes -> File(this, "live/seg$i.ts").writeBytes(bytes) }
     }
 
-    /** While closed, the media files' bodies are held back, so their downloads stay running. */
+    /**
+     * While closed, the media files' bodies are held back, so their downloads stay running. With
+     * partwayUri set, only that file is held, and only after its first headBytes.
+     */
     @Volatile
     private var gate = CountDownLatch(0)
+    /** The one media file held partway through its body; null holds every media file whole. */
+    @Volatile
+    private var partwayUri: String? = null
+    /** Less than the length of each media file, so the gate falls inside any of them. */
+    private val headBytes = 40_000
+    /** Opens once the first headBytes of the file held partway have been sent. */
+    private val headSent = CountDownLatch(1)
+
+    /** Gives the first headBytes of a body, then waits at the latch before giving the rest. */
+    private inner class PartwayBody(body: InputStream, private val latch: CountDownLatch) : FilterInputStream(body) {
+        private var left = headBytes
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (left == 0) {
+                // Being asked for more means the server has written out all it was given before.
+                headSent.countDown()
+                latch.await()
+                return super.read(b, off, len)
+            }
+            val count = super.read(b, off, minOf(len, left))
+            if (count > 0) left -= count
+            return count
+        }
+    }
+
     /**
      * Port 0 lets the system choose a free port; page reads the real one back from listeningPort.
      */
     private val server = object : SimpleWebServer("127.0.0.1", 0, site, true) {
         override fun serve(session: IHTTPSession): Response {
-            // Only GET requests for .mp4 and .ts wait here; the page and the playlist pass
-            // straight through. A latch of count 0 is open, so by default nothing waits. gate is
-            // replaced on the test thread and read on server threads, hence @Volatile.
-            if (session.method == Method.GET && Regex("\\.(mp4|ts)$").containsMatchIn(session.uri)) gate.await()
-            return super.serve(session)
+            // Only GET requests for .mp4 and .ts are held; the page and the playlist pass
+            // straight through. A latch of count 0 is open, so by default nothing waits. gate and
+            // partwayUri are set on the test thread and read on server threads, hence @Volatile.
+            val media = session.method == Method.GET && Regex("\\.(mp4|ts)$").containsMatchIn(session.uri)
+            if (!media) return super.serve(session)
+            val partway = partwayUri
+            if (partway == null) gate.await()
+            val response = super.serve(session)
+            if (session.uri == partway) response.data = PartwayBody(response.data, gate)
+            return response
         }
     }.apply { start() }
     private val page get() = "http://127.0.0.1:${server.listeningPort}/page.html"
@@ -188,6 +224,22 @@
      * failed rows show their own strings.
      */
     private fun status(list: DownloadListActivity, title: String) = row(list, title)?.v<TextView>(R.id.subtitleText)?.text?.toString()
+
+    /**
+     * Reads the page and starts its downloads straight through the repository, without the
+     * browser screens.
+     */
+    private fun startAllStreams() = runBlocking {
+        readPageStreams(page).forEach { DownloadRepository2.instance().start(it, it.streams[0]) }
+    }
+
+    /** Clicks a completed row, whose file must hold exactly the bytes served; gives the play intent. */
+    private fun assertPlays(list: DownloadListActivity, title: String, served: ByteArray): Intent {
+        row(list, title)!!.performClick()
+        val play = shadowOf(list).nextStartedActivity
+        assertArrayEquals(served, File(play.getStringExtra(MainActivity.EXTRA_PLAY_PATH)!!).readBytes())
+        return play
+    }
 
     @Test
     fun aFavouriteSiteIsAddedOnceAndYouTubeIsRefused() {
@@ -308,10 +360,8 @@
 
             // Clicking a completed row asks to play its file. The path extra must hold exactly the
             // bytes served, with the two segments joined for the playlist.
-            row(list, title)!!.performClick()
-            val play = shadowOf(list).nextStartedActivity
+            val play = assertPlays(list, title, served)
             val path = play.getStringExtra(MainActivity.EXTRA_PLAY_PATH)!!
-            assertArrayEquals(served, File(path).readBytes())
             if (row == 0) {
                 // Passing that play intent to the main activity must load the same path into its
                 // view model.
@@ -341,10 +391,7 @@
     @Test
     fun stopResumeAndCancelActOnARunningDownloadAsTheirIconsSay() {
         gate = CountDownLatch(1)
-        // Reads the page and starts its downloads straight through the repository, without the
-        // browser screens.
-        val streams = runBlocking { readPageStreams(page) }
-        runBlocking { streams.forEach { DownloadRepository2.instance().start(it, it.streams[0]) } }
+        startAllStreams()
         val list = Robolectric.buildActivity(DownloadListActivity::class.java).setup().get()
         // Both stay running because the gate is closed.
         waitFor { status(list, "Sample - clip") == "" && status(list, "Sample - index") == "" }
@@ -361,5 +408,41 @@
         // Only the resumed clip is left to finish once bodies flow.
         gate.countDown()
         waitFor { status(list, "Sample - clip") == list.getString(R.string.dl_completed) }
-    }
+        assertPlays(list, "Sample - clip", clip)
+        // The cancelled download must not come back now that its body could be served.
+        assertEquals(null, row(list, "Sample - index"))
+    }
+
+    /**
+     * Stops the titled download once the first headBytes of the file at uri have been sent, then
+     * resumes it; the finished file must hold exactly the bytes served.
+     */
+    private fun stopAndResumePartway(uri: String, title: String, served: ByteArray) {
+        gate = CountDownLatch(1)
+        partwayUri = uri
+        startAllStreams()
+        val list = Robolectric.buildActivity(DownloadListActivity::class.java).setup().get()
+        waitFor { headSent.count == 0L && status(list, title) == "" }
+        row(list, title)!!.v<View>(R.id.secondImage).performClick()
+        waitFor { status(list, title) == list.getString(R.string.dl_stopped) }
+        // The running state is not waited for: a resume that asks only for the missing bytes may
+        // get them all without reaching the gate, and complete at once.
+        row(list, title)!!.v<View>(R.id.secondImage).performClick()
+        gate.countDown()
+        waitFor { status(list, title) == list.getString(R.string.dl_completed) }
+        assertPlays(list, title, served)
+    }
+
+    @Test
+    fun aVideoFileStoppedPartwayResumesToExactlyTheServedBytes() =
+        stopAndResumePartway("/clip.mp4", "Sample - clip", clip)
+
+    @Test
+    fun aPlaylistStoppedInItsFirstSegmentResumesToExactlyTheServedBytes() =
+        stopAndResumePartway("/live/seg0.ts", "Sample - index", segments[0] + segments[1])
+
+    /** Here one segment is already finished when the download stops. */
+    @Test
+    fun aPlaylistStoppedInItsSecondSegmentResumesToExactlyTheServedBytes() =
+        stopAndResumePartway("/live/seg1.ts", "Sample - index", segments[0] + segments[1])
 }
